The bison has no grazing animation. Its animations cover attacking, a charge pose, lying dead and sneaking, but nothing shows the animal feeding while it stands. We want a repeating grazing motion: the head lowers, the mouth chews a couple of times, and the head comes back up. It should play smoothly on repeat and drive only the head and mouth.

The class holds a set of public static animation definitions that the bison renderers hand to their animation states. There is attack, a one-shot head swing with a mouth snap; habilidad, a held head-down pose; cadaver, a two-second lying pose with small breathing-like swings; and sneak, a constant lowering of the body with the legs counter-shifted. None of these is a feeding idle, so the renderers have nothing to play while the bison stands in place. The header comment also says the class holds four animations, which will stop being true once a new one exists.

I want a new definition called graze, built the same way as its siblings. It uses the same length call, channels on parts that already exist, and the same build call at the end. It only needs the "head" and "boca" parts. Attack and cadaver already animate both, so the model plays them and no unknown part names come in. Both channels use the rotation target kind together with its matching keyframe helper, following the file's rule that each target kind always goes with the same helper. Every keyframe keeps the single interpolation constant that the rest of the file uses. Grazing should repeat, so I add the extra builder step after the length, as habilidad, cadaver and sneak do. Attack is the only definition that leaves that step out.

The timing runs over 2 seconds. The head goes from (0, 0, 0) down to 45 in its first component by 0.5, holds 45 until 1.5, and returns to zero at 2. The mouth stays closed until 0.5, opens to 15 at 0.75 and 1.25, and closes at 1.0 and 1.5, giving two chews while the head is down, then it stays at zero to 2. At time 1.0 the new definition puts the head at (45, 0, 0) and the mouth at (0, 0, 0). At 0.75 the mouth is at (15, 0, 0) while the head holds at 45. Today there is no such field, so a renderer has nothing to sample at any time. Both channels start and end at the rest values, so repeated playback shows no jump, the same property cadaver's comment points out.

Two comments become false and need mending. The file header's "four keyframe animations" becomes five. The attack comment says it lacks the extra builder step "unlike the other three definitions", but with graze there are four others that use it. I add a short comment on graze in the style of the others, giving its length, parts and peak values. The existing fields stay untouched, so every current renderer call still gets the same definitions.

Wiring graze into an animation state in the renderers is separate work and probably needs a new state on the entity. A test should pin down that graze reaches its peaks at the stated times and returns to zero at 0 and 2. It should also check that the only parts named are head and boca.

@@ -1,5 +1,5 @@
 /*
- * Holds four keyframe animations as static constants. Each one is assembled by a builder chain: a
+ * Holds five keyframe animations as static constants. Each one is assembled by a builder chain: a
  * length, channels keyed by part name, then a final build call. A channel pairs a target kind with
  * keyframes of time and a three-component value. Three target kinds occur, and each is always
  * paired with the same keyframe helper. Every keyframe uses the same interpolation constant. The
@@ -19,7 +19,7 @@
 public class bisonAnimation {
 
 	/**
-	 * Lasts 1 with no extra builder step after the length, unlike the other three definitions. The
+	 * Lasts 1 with no extra builder step after the length, unlike the other four definitions. The
 	 * head channel has five keyframes and the boca channel has four. Both start and end at (0, 0,
 	 * 0), so playback begins and finishes at the rest values. The boca channel holds zero until
 	 * 0.2083 and reaches 37.5 in its first component at 0.5. The head passes 58.79 in its first
@@ -260,4 +260,35 @@
 			)
 
 			.m_232282_();
+
+	/**
+	 * Lasts 2 and touches only head and boca. The head lowers to 45 in its first component by 0.5,
+	 * holds until 1.5 and rises back. boca opens to 15 at 0.75 and 1.25 and closes in between, so
+	 * the bison chews twice with its head down. Both channels start and end at (0, 0, 0).
+	 */
+	public static final AnimationDefinition graze = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+			.m_232279_(
+					"head",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(45F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(45F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_)
+					)
+			).m_232279_(
+					"boca",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(15F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.25F, KeyframeAnimations.m_253186_(15F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0.0F,0F,0F), AnimationChannel.Interpolations.f_232229_)
+					)
+			)
+
+			.m_232282_();
 }
